Blending two XY datasets of different shape gives inconsistent results today. The series count comes only from the source, so series that exist only in the destination never show during a transition. When the source has more series, the per-series ranges and extents read the destination out of range. Start/end extents are not blended at all: they jump to the destination at fraction 0 while the points are still at the source. The blend should cover every series on either side and treat points, extents and per-series ranges the same way, so bars, boxes and axes move in step.

Right now the point coordinates are the only values that are blended with care. getX and getY go through _getX and _getY. These return 0 when the series or item is missing from a dataset, and the value is then fed into source + fraction * (dest - source). So a point that exists on only one side grows out of 0 or shrinks into 0. That rule is sensible. The trouble is that the rest of the class follows different rules, and the pieces do not agree when the two datasets differ in shape.

getSeriesCount returns source.getSeriesCount() only, and its own comment says series that exist only in the destination are not reported. A renderer iterates up to that count. So if the destination adds a series, the series is invisible for the whole transition and then appears at once when the chart switches to the destination. That is exactly the jump the class exists to avoid.

The opposite case is worse. If the source has more series than the destination, getSeriesCount still reports the source count. getXMax(series), getXMin(series), getYMax(series) and getYMin(series) then call dest.getXMax(series) and the others with no guard, on a series the destination does not have. The extent getters have a similar hole. getXEnd checks index < dest.getItemCount(series), but it never checks series < dest.getSeriesCount(). It calls getItemCount on a series the destination lacks. Depending on the dataset implementation, that probably throws or returns garbage.

The extents themselves are also not blended. getXStart, getXEnd, getYStart and getYEnd return the destination value whatever the fraction is. At fraction 0 the points sit at their source positions, but every bar or box edge already sits at its destination position. The box plot subclass builds on this class, so its boxes probably drift out of line with their own points through the whole transition.

What I want is one rule for every value the dataset exposes. The blend covers every series and item present on either side. A value missing on one side reads as 0 on that side. The blended value is always from + fraction * (to - from). The series count becomes the larger of the two counts, matching what getItemCount already does for items. Series names still prefer the destination, since labels should show the target state. A series the destination lacks keeps its source name instead of going blank, and an empty name is left only for an index beyond both sides.

To do this without writing the guard-and-blend pattern ten times, I'll add five private helpers. _blend does the arithmetic. _getItemValue reads one of the six per-item values (x, y and the four extents) with the same guard _getX has today. _getRangeValue reads one of the four per-series range values, returning 0 when the series is missing. A small set of private int constants selects the value, and a switch inside each reader dispatches on it. I prefer this to a functional interface or lambdas because the file uses nothing newer than plain Java, and the subclass and other callers should not notice anything beyond the changed values. _getX and _getY are private and would just duplicate _getItemValue, so they go away. Every public getter keeps its signature.

I considered a different rule for a missing series' range: use the side that has it, rather than 0. But the points of such a series collapse toward 0 under the existing point rule. A range that stays at the source values would then no longer bound them. A missing range that reads 0..0 blends in step with its points, and that is the consistency I'm after. The global getXMax, getXMin, getYMax and getYMin stay as they are. They already blend both sides' whole-dataset ranges with the same formula, and they never index a series.

Here is an example with a destination that adds a series. The source has one series and the destination has two. Series 1 has y 8 at item 0 in the destination. Today getSeriesCount is 1 at every fraction, so series 1 is never drawn. With the new lines the count is 2. At fraction 0.5, getY(1, 0) gives 0 + 0.5 * (8 - 0) = 4. getYMax(1), with a destination max of 8, gives 0 + 0.5 * 8 = 4 as well, so the range tracks the point. getSeriesName(1) comes from the destination.

Now the reverse case, with extents. The source has two series and the destination has one. Take series 1, item 0, with source xStart 2, and fraction 0.25. Today getXStart(1, 0) calls dest.getItemCount(1) on a series the destination does not have. With the new lines it gives 2 + 0.25 * (0 - 2) = 1.5. getSeriesName(1) used to be "" and is now the source's name for that series. For a series both sides share, say source xStart 2 and destination xStart 6 at fraction 0.25, the old getXStart gives 6 at every fraction. The new one gives 2 + 0.25 * 4 = 3, and at fraction 0 it gives exactly the source's 2, so the extents line up with the points.

The arithmetic of getX and getY does not change. The helper computes the same from + fraction * (to - from) with the same missing-as-0 reads, so existing point results stay the same value for value. Only the count, the names past the destination, the extents and the guarded per-series ranges behave differently, and each of those differences is what the task asks for.

There are some edge cases to watch. Fraction is not clamped, so values outside 0..1 still extrapolate. That now holds for extents too, which is consistent with the field comment. An index beyond both sides cannot arrive from a well-behaved caller, because getItemCount already reports the larger side. If it does arrive, both reads return 0 and the blend is 0. An unknown selector can only come from inside the class, so the switch default throws IllegalArgumentException as a guard against a future mistake. The null source or destination case stays the caller's responsibility, as the constructor comment says.

Callers create the class with the no-argument constructor and set source and destination before reading, and that still works. The box plot subclass extends this class. It cannot see the new private members, and it inherits the blended extents, which is the intended improvement. I still have to check whether it overrides any of the extent getters itself. If it does, it keeps its own behaviour there.

The header comment states that start/end extents and series names come from the destination alone, and that point coordinates missing on one side read as 0. It needs rewriting to describe the single rule. The inline comments in getSeriesCount, getSeriesName, getX and getXEnd also describe the old behaviour and have to match the new lines.

A test should pin down several things. The series count should be the maximum of both sides. getY for a destination-only series should scale linearly from 0. Per-series ranges for a source-only series should not touch the destination. Extents at fraction 0 should equal the source's and at fraction 1 the destination's. Names should fall back to the source. And getX and getY results for equally shaped datasets should be identical to what they are now.

@@ -1,15 +1,31 @@
 /*
- * Blends two XY datasets into one whose coordinates and ranges move linearly from the source
- * dataset to the destination dataset as the fraction goes from 0 to 1, so a chart can move
+ * Blends two XY datasets into one whose coordinates, extents and ranges move linearly from the
+ * source dataset to the destination dataset as the fraction goes from 0 to 1, so a chart can move
  * smoothly between them. Each blended value is computed on demand as source + fraction * (dest -
  * source). Nothing is cached, so changing the source, destination or fraction takes effect on the
- * next read. Point coordinates missing on one side are read as 0, while start/end extents and
- * series names come from the destination alone. Source and destination must both be set before any
- * getter is called.
+ * next read. The blend covers every series and item present on either side: a series or item
+ * missing on one side reads as 0 there, for point coordinates, start/end extents and per-series
+ * ranges alike, so it grows out of or shrinks into 0. Series names come from the destination,
+ * falling back to the source for series the destination lacks. Source and destination must both
+ * be set before any getter is called.
  */
 package org.tornenex.genee.chart;
 
 public class DefaultXYInterpolatedChartDataset implements XYInterpolatedChartDataset {
+    /** Selectors for the per-item value read by _getItemValue. */
+    private static final int ITEM_X = 0;
+    private static final int ITEM_Y = 1;
+    private static final int ITEM_X_START = 2;
+    private static final int ITEM_X_END = 3;
+    private static final int ITEM_Y_START = 4;
+    private static final int ITEM_Y_END = 5;
+
+    /** Selectors for the per-series range value read by _getRangeValue. */
+    private static final int RANGE_X_MIN = 0;
+    private static final int RANGE_X_MAX = 1;
+    private static final int RANGE_Y_MIN = 2;
+    private static final int RANGE_Y_MAX = 3;
+
     protected XYChartDataset dest;
     /**
      * Blend weight: 0 (the default) yields source values and 1 yields destination values. It is
@@ -50,16 +66,19 @@
 
     @Override
     public int getSeriesCount() {
-        // Series count is taken from the source only, so series that exist only in the destination
-        // are not reported.
-        return source.getSeriesCount();
+        // Reports every series present on either side, so a series that only exists in the
+        // destination grows out of 0 and one that only exists in the source shrinks into 0.
+        return Math.max(source.getSeriesCount(), dest.getSeriesCount());
     }
 
     @Override
     public String getSeriesName(int series) {
-        // Names come from the destination so labels show the target state; a series beyond the
-        // destination's count gets an empty name.
-        return series < dest.getSeriesCount() ? dest.getSeriesName(series) : "";
+        // Names come from the destination so labels show the target state; a series the
+        // destination lacks keeps its source name, and one beyond both gets an empty name.
+        if (series < dest.getSeriesCount()) {
+            return dest.getSeriesName(series);
+        }
+        return series < source.getSeriesCount() ? source.getSeriesName(series) : "";
     }
 
     public XYChartDataset getSource() {
@@ -69,15 +88,15 @@
     @Override
     public float getX(int series, int index) {
         // Example: fraction 0.25, source x 10 and dest x 30 give 10 + 0.25 * 20 = 15. A point
-        // present on only one side is blended to or from 0 through _getX.
-        return _getX(source, series, index) + fraction * (_getX(dest, series, index) - _getX(source, series, index));
+        // present on only one side is blended to or from 0 through _getItemValue.
+        return _blendItem(ITEM_X, series, index);
     }
 
     @Override
     public float getXEnd(int series, int index) {
-        // Extents are not interpolated: they come straight from the destination, or are 0 past its
-        // last item.
-        return index < dest.getItemCount(series) ? dest.getXEnd(series, index) : 0f;
+        // Extents use the same blend as the points, so bars and boxes resize in step with them;
+        // an extent missing on one side reads as 0 there.
+        return _blendItem(ITEM_X_END, series, index);
     }
 
     @Override
@@ -89,7 +108,7 @@
 
     @Override
     public float getXMax(int series) {
-        return source.getXMax(series) + fraction * (dest.getXMax(series) - source.getXMax(series));
+        return _blendRange(RANGE_X_MAX, series);
     }
 
     @Override
@@ -99,22 +118,22 @@
 
     @Override
     public float getXMin(int series) {
-        return source.getXMin(series) + fraction * (dest.getXMin(series) - source.getXMin(series));
+        return _blendRange(RANGE_X_MIN, series);
     }
 
     @Override
     public float getXStart(int series, int index) {
-        return index < dest.getItemCount(series) ? dest.getXStart(series, index) : 0f;
+        return _blendItem(ITEM_X_START, series, index);
     }
 
     @Override
     public float getY(int series, int index) {
-        return _getY(source, series, index) + fraction * (_getY(dest, series, index) - _getY(source, series, index));
+        return _blendItem(ITEM_Y, series, index);
     }
 
     @Override
     public float getYEnd(int series, int index) {
-        return index < dest.getItemCount(series) ? dest.getYEnd(series, index) : 0f;
+        return _blendItem(ITEM_Y_END, series, index);
     }
 
     @Override
@@ -124,7 +143,7 @@
 
     @Override
     public float getYMax(int series) {
-        return source.getYMax(series) + fraction * (dest.getYMax(series) - source.getYMax(series));
+        return _blendRange(RANGE_Y_MAX, series);
     }
 
     @Override
@@ -134,12 +153,12 @@
 
     @Override
     public float getYMin(int series) {
-        return source.getYMin(series) + fraction * (dest.getYMin(series) - source.getYMin(series));
+        return _blendRange(RANGE_Y_MIN, series);
     }
 
     @Override
     public float getYStart(int series, int index) {
-        return index < dest.getItemCount(series) ? dest.getYStart(series, index) : 0f;
+        return _blendItem(ITEM_Y_START, series, index);
     }
 
     @Override
@@ -157,13 +176,58 @@
         this.source = source;
     }
 
-    private float _getX(XYChartDataset d, int series, int index) {
+    private float _blend(float from, float to) {
+        return from + fraction * (to - from);
+    }
+
+    private float _blendItem(int value, int series, int index) {
+        return _blend(_getItemValue(source, value, series, index), _getItemValue(dest, value, series, index));
+    }
+
+    private float _blendRange(int value, int series) {
+        return _blend(_getRangeValue(source, value, series), _getRangeValue(dest, value, series));
+    }
+
+    private float _getItemValue(XYChartDataset d, int value, int series, int index) {
         // Returns 0 instead of reading out of range when the series or item does not exist in d,
-        // which lets getX and getY blend datasets of different sizes.
-        return series < d.getSeriesCount() && index < d.getItemCount(series) ? d.getX(series, index) : 0;
-    }
-
-    private float _getY(XYChartDataset d, int series, int index) {
-        return series < d.getSeriesCount() && index < d.getItemCount(series) ? d.getY(series, index) : 0;
+        // which lets every per-item getter blend datasets of different sizes.
+        if (series >= d.getSeriesCount() || index >= d.getItemCount(series)) {
+            return 0;
+        }
+        switch (value) {
+            case ITEM_X:
+                return d.getX(series, index);
+            case ITEM_Y:
+                return d.getY(series, index);
+            case ITEM_X_START:
+                return d.getXStart(series, index);
+            case ITEM_X_END:
+                return d.getXEnd(series, index);
+            case ITEM_Y_START:
+                return d.getYStart(series, index);
+            case ITEM_Y_END:
+                return d.getYEnd(series, index);
+            default:
+                throw new IllegalArgumentException("Unknown item value: " + value);
+        }
+    }
+
+    private float _getRangeValue(XYChartDataset d, int value, int series) {
+        // A series missing from d reads as a 0..0 range, matching its points collapsing to 0.
+        if (series >= d.getSeriesCount()) {
+            return 0;
+        }
+        switch (value) {
+            case RANGE_X_MIN:
+                return d.getXMin(series);
+            case RANGE_X_MAX:
+                return d.getXMax(series);
+            case RANGE_Y_MIN:
+                return d.getYMin(series);
+            case RANGE_Y_MAX:
+                return d.getYMax(series);
+            default:
+                throw new IllegalArgumentException("Unknown range value: " + value);
+        }
     }
 }
